The currency change event and the two period-set events say what the user switched to, but not what they switched from. Analysts can count how often a currency or period is chosen, but cannot tell from the event itself which one was abandoned. Callers should be able to pass the replaced currency or period filter and have it reported alongside the new one. A replaced custom period should include its dates, in the same format these events already use, with empty text for a missing date. Callers that pass nothing extra must keep sending exactly today's parameters.

The currency change event and the period-set events describe a transition, but they report only where it ends. afMainCurrencyChanged sends a map with the single key newCurrency. afMainChipsClick sends displayText and period for the chosen chip, and the DatePeriod version of afMainChipsCustomClick sends period_from, period_to and displayText for the chosen range. None of these three maps has an entry for the value that was active before. The key name newCurrency even suggests a counterpart that is never sent.

The missing half matters because the origin can only be guessed from other events. An analyst would have to find the last earlier event that mentions a currency or a period and assume that nothing changed in between. If the change event carries both ends, one record is enough to answer which period users leave for a custom range, or which currency they leave for another.

The first decision is where the old value comes from. MainScreenFlow could remember the last currency and filter it was given, but the header comment says that no state is held between calls and that the methods can be called in any order. A remembered value would break that promise, and it would be wrong whenever the selection changed without an analytics call. The screen that makes the change knows what it is replacing, so the caller should pass it. I also want the header to say that the replaced value is reported only when it is passed.

The new argument has to be optional. MainViewModel calls afMainChipsClick(period) and afMainChipsCustomClick(action.period.period), and MainPortfolioViewModel calls afMainCurrencyChanged(currency.code). With a trailing nullable parameter that defaults to null, those source calls still compile. A null must also leave the map's contents alone, so I add no key at all in that case. An empty or placeholder entry would change what existing callers send.

For the currency, the parameter is a String, like the one already there, and the extra key is oldCurrency, which pairs with newCurrency. Take a switch from RUB to USD. Today the map is newCurrency=USD and nothing else. With previousCurrency set to "RUB", it becomes newCurrency=USD, oldCurrency=RUB. A call with only "USD" still gives newCurrency=USD alone.

For the period, I take a PeriodFilter rather than a chip or a DatePeriod, because the selection being replaced can be either an interval or a custom range. PeriodFilter already models both, and getText turns it into the text I need: the interval id, or DI_CUSTOM. Reusing getText keeps the previous period in the same vocabulary as the rest of the file. The keys are previous_period, previous_period_from and previous_period_to, in the underscore style of period_from and period_to.

An interval needs only previous_period. The comment on afMainChipsClick says that no from/to keys are sent for a chip, so sending blank bounds for a replaced interval would go against how this event treats intervals. That comment needs a small correction, though. Once a custom range can be the replaced value, from/to keys for that range can appear in the chip event, so the statement has to be limited to the chip itself.

A replaced custom range should carry its bounds, since DI_CUSTOM alone says very little. The date format needs care. The comment on the DatePeriod method says that it uses formatServerDate, whereas afMainOpen uses AlfaFormatter. If I formatted the replaced range with AlfaFormatter, a move from one custom range to another would put two date formats into one event. So I use formatServerDate for the previous bounds as well, through two small helpers on PeriodFilter.CustomPeriod.

This relies on the period inside CustomPeriod having the same date type as DatePeriod. That is very probably so, because MainViewModel passes action.period.period to a method that takes a DatePeriod, but the compiler should confirm it. I treat the period and each bound as possibly null, and a missing one is reported as an empty string. That way a custom range always yields all three previous keys, and an incomplete range can be told apart from an interval.

As an example, say a chip has displayText "1M" and id "month", and it replaces an interval whose id is "year". Today the map is displayText=1M, period=month. With the filter passed, it also has previous_period=year. If the chip replaces a custom filter whose period is null, the extra entries are previous_period=DI_CUSTOM with previous_period_from and previous_period_to both empty. No new key matches an existing one, so joining the maps with plus cannot overwrite the new selection.

I leave the no-argument afMainChipsCustomClick as it is. It sends af_main_period_custom, a different event that carries no chosen range, so it does not record a completed replacement. The same goes for afMainCurrencyChangeTap, which sends a bare event and names no currency. I also do not suppress an event when the old and new values are equal. Whether choosing the same value again counts as a change is for the caller to decide, and dropping the event would alter the counts.

Tests should use a fake AnalyticsTransport and compare whole maps, so that an unexpected key fails. For each of the three methods, one case should omit the previous value and pin down today's exact parameters. Further cases should cover a previous currency, a previous interval without from/to keys, a complete custom range formatted with formatServerDate, and a custom filter with a null period. One case should replace a custom range with another one and check that both pairs of dates arrive under their own keys. The existing callers gain nothing until they pass the old value, which is separate work in the view models.

@@ -2,7 +2,8 @@
  * Turns portfolio main-screen views and taps into named analytics events sent through one
  * AnalyticsTransport. Most public methods send a single event, either bare or with a map of string
  * parameters. Private extension helpers flatten period filters, booleans and money into those
- * strings. No state is held between calls, so the methods can be called in any order.
+ * strings. No state is held between calls, so the methods can be called in any order, and the
+ * value replaced by a currency or period change is reported only when the caller passes it.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -100,39 +101,45 @@
         transport.send("af_main_currency_change2_tap")
     }
 
-    fun afMainCurrencyChanged(currency: String) {
+    /**
+     * Without previousCurrency the event carries newCurrency alone; with it, oldCurrency is sent
+     * as well.
+     */
+    fun afMainCurrencyChanged(currency: String, previousCurrency: String? = null) {
         transport.send(
             "af_main_currency_change",
-            mapOf("newCurrency" to currency)
+            mapOf("newCurrency" to currency) + previousCurrency.getPreviousCurrencyParams()
         )
     }
 
     /**
      * Shares its event name with the custom-period overload below; here period carries the chip id
-     * and no from/to keys are sent.
-     */
-    fun afMainChipsClick(chip: ChartChips.ChipsInterval) {
+     * and no from/to keys are sent for it. A previousFilter adds the previous_period keys, which
+     * include from/to bounds when the chip replaces a custom period.
+     */
+    fun afMainChipsClick(chip: ChartChips.ChipsInterval, previousFilter: PeriodFilter? = null) {
         transport.send(
             "af_main_period_set",
             mapOf(
                 "displayText" to chip.displayText,
                 "period" to chip.id
-            )
+            ) + previousFilter.getPreviousPeriodParams()
         )
     }
 
     /**
      * Marks a custom range with the same DI_CUSTOM text that getText reports in afMainOpen, but
-     * formats dates with formatServerDate instead of AlfaFormatter.
-     */
-    fun afMainChipsCustomClick(period: DatePeriod) {
+     * formats dates with formatServerDate instead of AlfaFormatter. A previousFilter adds the
+     * previous_period keys, with any dates in that same format.
+     */
+    fun afMainChipsCustomClick(period: DatePeriod, previousFilter: PeriodFilter? = null) {
         transport.send(
             "af_main_period_set",
             mapOf(
                 "period_from" to period.from.formatServerDate(),
                 "period_to" to period.to.formatServerDate(),
                 "displayText" to "DI_CUSTOM"
-            )
+            ) + previousFilter.getPreviousPeriodParams()
         )
     }
 
@@ -194,6 +201,22 @@
     }
 
     /**
+     * Describes the filter that a period-set event replaces. Null adds no keys, an interval adds
+     * only its id, and a custom period adds DI_CUSTOM together with both bounds.
+     */
+    private fun PeriodFilter?.getPreviousPeriodParams(): Map<String, String> {
+        return when (this) {
+            null -> emptyMap()
+            is PeriodFilter.CustomPeriod -> mapOf(
+                "previous_period" to this.getText(),
+                "previous_period_from" to this.getServerFrom(),
+                "previous_period_to" to this.getServerTo()
+            )
+            is PeriodFilter.Interval -> mapOf("previous_period" to this.getText())
+        }
+    }
+
+    /**
      * Returns an empty string when the period or its start is null, so period_from is always
      * present in the afMainOpen map.
      */
@@ -211,6 +234,31 @@
         return when (this) {
             is PeriodFilter.CustomPeriod -> this.period?.to?.let { AlfaFormatter.formatDate(it) } ?: ""
             is PeriodFilter.Interval -> ""
+        }
+    }
+
+    /**
+     * Period-set events format their dates with formatServerDate, so the replaced bounds use it
+     * too. Returns an empty string when the period or its start is null.
+     */
+    private fun PeriodFilter.CustomPeriod.getServerFrom(): String {
+        return this.period?.from?.formatServerDate() ?: ""
+    }
+
+    /**
+     * Mirrors getServerFrom for the end date.
+     */
+    private fun PeriodFilter.CustomPeriod.getServerTo(): String {
+        return this.period?.to?.formatServerDate() ?: ""
+    }
+
+    /**
+     * Null means the caller did not pass the replaced currency, so no key is added.
+     */
+    private fun String?.getPreviousCurrencyParams(): Map<String, String> {
+        return when (this) {
+            null -> emptyMap()
+            else -> mapOf("oldCurrency" to this)
         }
     }
 
